When the blood pressure screens show no reading, no neighbouring reading or a value of zero, the log gives no help in finding out why. The latest and neighbour lookups return null silently, a stored row with an empty sys, dia or hb column looks like a measured zero, and a reading can be written with no measure time at all without a word. We want the log to show what each lookup found, on request only, and always to warn about such damaged readings. Measured values must stay out of the log, and results must not change.

The three finders answer a question with either a reading or null, and null is the only trace they leave. findLastBPressFor and findNextBPressFor turn an empty list into null, and findBPressLastest hands back whatever findLatest gives. If a screen comes up blank, I cannot tell from the log whether the lookup ran for the wrong role, ran with an unexpected measure_time, or was right that there is nothing there.

The second silent spot is read. It passes sys, dia and hb through cursor.getInt, which gives 0 for a null column on a SQLite cursor. The table declares those columns as plain integer with no not null constraint, so a null is legal there. Once it has become 0, nobody further up can tell it from a stored zero, so read is the last point where the difference still exists.

The third is values. It puts obj.getMeasure_time() into the row whatever it is, and measure_time is a text column inside the primary key. SQLite lets nulls into such a key and treats each as distinct, so on conflict replace never fires for them: two readings of the same role without a time become two rows. The neighbour queries compare measure_time with < and >, and a null matches neither, so those rows also never appear as neighbours. A warning at the moment of writing points at the culprit far better than one at reading time.

I want two levels. What a lookup found is routine and only interesting while someone is investigating, so it goes out at debug level behind Log.isLoggable, which is off by default and can be switched on for the tag on a device. A null number or a missing measure_time is never routine, so those are plain warnings. These are health data, so no line carries sys, dia or hb as measured; account, role and measure_time are enough to find a row, since they are exactly its key. I put that rule in a comment beside the tag, where the next person adding a log line will meet it.

For the finders I use one small helper, logFound, instead of three guarded blocks, so the wording stays uniform and the guard lives in one place. Each finder keeps its result in a local, logs it and returns that same object. The account and role parameters are Object because the helper only prints them and has no reason to depend on their exact type. The neighbour searches do build a short string even when debug is off, which is negligible next to the query that has just run.

For the columns, a helper that reads the number and warns on null fits better than three isNull checks inside read. It still goes through getColumnIndexOrThrow, so a column missing from the selection fails as before, and it still returns cursor.getInt, so a null is still handed on as 0. I considered skipping damaged rows or throwing, but either would change what the screens and the sync code receive, and this is meant to be diagnosis only. For the same reason values still puts the null and lets the write go ahead.

Take a row for account 7, role 3, measured at "2024-03-01 08:00", with sys 120, dia null and hb 70. Today read returns an entity with 120, 0 and 70, and nothing is logged. Afterwards the entity is the same, and there is one warning: "null dia read as 0, account 7, role 3, measured at 2024-03-01 08:00". A row whose dia is a genuine 0 gives no warning, because isNull is false for it.

Now take the first reading of that role and ask for the one before it. The query returns an empty list and the method returns null, both now and afterwards. With debug on for the tag, the log then also says "reading before 2024-03-01 08:00, account 7, role 3: none". That shows the role and the bound used, which is what I would check first. When something is found, its measure_time stands in place of "none".

The order inside read matters. The warning prints the entity's account, role and measure_time, so it has to come after readBase and after setMeasure_time, which is where the three numbers are already read. I expect readBase fills the account and role, since its comment says it reads the shared columns. A list query over many damaged rows would produce a warning for each null column; I accept that, because each line identifies a different fault.

A test should store a row with a null dia, read it back, and pin down both the 0 and the single warning, then check that a stored 0 stays quiet. Another should write a reading without measure_time and expect the warning while the row still lands. For the finders, it is enough to check that the returned reading, or null, is the same with debug on and off, and that no logged line contains the measured numbers.

@@ -8,6 +8,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.solbevio.code.model.BPressEntity;
 import com.solbevio.code.model.RoleInfo;
@@ -27,6 +28,11 @@
             "id bigint, account_id integer, role_id integer, measure_time text, upload_time text, " +
             "is_delete integer, sys integer, dia integer, hb integer, " +
             "primary key(account_id, role_id, measure_time) on conflict replace)";
+    /**
+     * Log lines name a reading by account, role and measure_time only. The measured values are
+     * health data and stay out of the log.
+     */
+    private static final String TAG = "BPressDB";
     private static BPressDB instance;
 
     private BPressDB(Context context) {
@@ -46,7 +52,9 @@
      */
     public BPressEntity findBPressLastest(RoleInfo role) {
         // The role's id goes in as role_id, together with its account_id.
-        return findLatest(role.getAccount_id(), role.getId());
+        BPressEntity found = findLatest(role.getAccount_id(), role.getId());
+        logFound("latest reading", role.getAccount_id(), role.getId(), found);
+        return found;
     }
 
     /**
@@ -55,7 +63,9 @@
     public BPressEntity findLastBPressFor(BPressEntity cur) {
         List<BPressEntity> list = query(VISIBLE + " and measure_time < ?",
                 args(cur.getAccount_id(), cur.getRole_id(), cur.getMeasure_time()), "measure_time desc", "1");
-        return list.isEmpty() ? null : list.get(0);
+        BPressEntity found = list.isEmpty() ? null : list.get(0);
+        logFound("reading before " + cur.getMeasure_time(), cur.getAccount_id(), cur.getRole_id(), found);
+        return found;
     }
 
     /**
@@ -66,7 +76,19 @@
         // measure_time is not counted, since the bound is strict.
         List<BPressEntity> list = query(VISIBLE + " and measure_time > ?",
                 args(cur.getAccount_id(), cur.getRole_id(), cur.getMeasure_time()), "measure_time", "1");
-        return list.isEmpty() ? null : list.get(0);
+        BPressEntity found = list.isEmpty() ? null : list.get(0);
+        logFound("reading after " + cur.getMeasure_time(), cur.getAccount_id(), cur.getRole_id(), found);
+        return found;
+    }
+
+    /**
+     * Logs what a finder came back with, only while debug logging is on for the tag.
+     */
+    private static void logFound(String search, Object accountId, Object roleId, BPressEntity found) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, search + ", account " + accountId + ", role " + roleId + ": " +
+                    (found == null ? "none" : found.getMeasure_time()));
+        }
     }
 
     @Override
@@ -75,6 +97,12 @@
         // Base columns such as id, account_id, role_id, upload_time and is_delete are not put
         // here.
         values.put("measure_time", obj.getMeasure_time());
+        if (obj.getMeasure_time() == null) {
+            // Nulls in the primary key never conflict, so such a row replaces nothing, and the
+            // neighbour finders never match it.
+            Log.w(TAG, "writing a reading without measure_time, account " + obj.getAccount_id() +
+                    ", role " + obj.getRole_id());
+        }
         values.put("sys", obj.getSys());
         values.put("dia", obj.getDia());
         values.put("hb", obj.getHb());
@@ -88,9 +116,23 @@
         // getColumnIndexOrThrow throws.
         readBase(cursor, obj);
         obj.setMeasure_time(cursor.getString(cursor.getColumnIndexOrThrow("measure_time")));
-        obj.setSys(cursor.getInt(cursor.getColumnIndexOrThrow("sys")));
-        obj.setDia(cursor.getInt(cursor.getColumnIndexOrThrow("dia")));
-        obj.setHb(cursor.getInt(cursor.getColumnIndexOrThrow("hb")));
+        // The warnings name the row by its key, so these come after the key columns.
+        obj.setSys(readOrWarn(cursor, "sys", obj));
+        obj.setDia(readOrWarn(cursor, "dia", obj));
+        obj.setHb(readOrWarn(cursor, "hb", obj));
         return obj;
     }
+
+    /**
+     * The column as an int. A null column still reads as 0, but is logged, since the caller cannot
+     * tell it from a stored 0.
+     */
+    private static int readOrWarn(Cursor cursor, String column, BPressEntity obj) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        if (cursor.isNull(index)) {
+            Log.w(TAG, "null " + column + " read as 0, account " + obj.getAccount_id() +
+                    ", role " + obj.getRole_id() + ", measured at " + obj.getMeasure_time());
+        }
+        return cursor.getInt(index);
+    }
 }
